While a manual sync is waiting, the progress text shows only the step count, so it can repeat unchanged for minutes. The user cannot tell a slow sync from a stuck one, or know that the wait will end by itself. Each waiting update should also show roughly how long the wait has lasted and the longest it can last. The time limit itself should stay as it is.

Each polling round sends the waiting string followed by `pending` out of 2, then sleeps for a second. If `pending` stays at 0, every round produces exactly the same text, and it can do so until `i` reaches 300, when the message with `arg1` 7 goes out instead. The loop already knows how far along the wait is, because `i` holds the number of earlier rounds, but that never reaches the user. The need is to put this number, and the limit it is compared with, into the text.

I append a small clock after the step count: time waited, a slash, the limit. With `pending` 0 and `i` 12, the present code sends the waiting string plus "(0/2)", the same as for `i` 11 or 13. The new code sends it plus "(0/2) 0:12/5:00". With `pending` 1 and `i` 75 the result is "(1/2) 1:15/5:00" where it was "(1/2)". The step count keeps its place and form, so the addition reads as a suffix. Digits and colons need no translated string, which keeps this out of the resources.

I considered measuring real elapsed time, but the limit is counted in rounds, not read from a clock. If the polls themselves take time, a real clock could run past 5:00 while the loop still goes on, and the text would contradict itself. Taking both figures from the round counter keeps them consistent. The price is that the shown time is approximate: it lags a little by whatever each poll costs, and an interrupted sleep, which the loop ignores, moves it ahead by up to a second. For a waiting hint that is acceptable, and the comment on the constant says that a round is only about one second.

The limit now feeds both the comparison and the text, so I give it one name, `MAX_WAIT_ROUNDS`, with the value 300. The check stays `>=` on the same variable, so the timeout falls on the same round as before. Because the check comes ahead of the progress call, the last text a user can see is for `i` 299, "4:59/5:00"; the 5:00 mark is never shown as elapsed. Seconds below ten need a leading zero, otherwise 65 would read "1:5".

The constructor keeps its signature, so `SyncDataView`, which passes the runnable to a thread pool, needs no change. What differs for the receiver of `onMessage` is a longer text that changes every round. The view probably just displays it, but whether the longer line fits its dialog still has to be checked. A test should pin the text for rounds 0, 9, 10, 60 and 299, giving 0:00, 0:09, 0:10, 1:00 and 4:59, and confirm that round 300 sends `arg1` 7 and no further progress text.

@@ -20,10 +20,27 @@
 import org.json.JSONObject;
 
 final class SyncRunnable implements Runnable {
+    // Longest wait for the sync, counted in polling rounds of about one second each.
+    private static final int MAX_WAIT_ROUNDS = 300;
+
     final SyncDataView view;
 
     SyncRunnable(SyncDataView _view) {
         this.view = _view;
+    }
+
+    // Text for one polling round: the progress out of 2, then the time waited so far and the
+    // longest wait, for example "(1/2) 0:12/5:00" after the waiting string.
+    private static String waitingText(int pending, int rounds) {
+        return String.valueOf(AppUtils.getStringById(R.string.sync_waiting))
+                + "(" + pending + "/" + 2 + ") "
+                + formatClock(rounds) + "/" + formatClock(MAX_WAIT_ROUNDS);
+    }
+
+    // Formats seconds as m:ss.
+    private static String formatClock(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override // java.lang.Runnable
@@ -62,16 +79,16 @@
             }
             int i = count;
             count++;
-            if (i >= 300) {
+            if (i >= MAX_WAIT_ROUNDS) {
                 Message msg = this.view.messageHandler.obtainMessage();
                 msg.arg1 = 7;
                 this.view.messageHandler.sendMessage(msg);
                 return;
             }
             // An interrupted sleep is ignored; the round still counts and the next poll follows at
-            // once.
+            // once. The time shown comes from the same counter as the limit, so the two agree.
             try {
-                task.onMessage(String.valueOf(AppUtils.getStringById(R.string.sync_waiting)) + "(" + pending + "/" + 2 + ")");
+                task.onMessage(waitingText(pending, i));
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
             }
